The JSON serializer checks decode only a list. Maps and int arrays are encoded but never read back, and no empty or nested value is tried. Cover both directions for all three serializers, plus empty and nested values, so a broken decoder cannot go unnoticed.

The serializer test encodes a list, a map and an int array through Json.Default, but it decodes only the list text. The comment there says as much: the list serializer works in both directions. For the map and the int array, only the writing half is pinned. A MapSerializer that writes {"a":1,"b":2} correctly and reads it back with a wrong or missing entry passes today, and so does an IntArraySerializer that drops an element while decoding.

I want to decode the very texts the test already expects from encoding, next to the existing list check. That keeps the literal text as the fixed point. Feeding the result of encodeToString straight into decodeFromString would be shorter, but two matching mistakes could cancel out and a failure would not show which half is wrong. The map compares with assertEquals against counts. The int array needs assertArrayEquals, because assertEquals on two separate int[] objects compares identity and fails even when the contents match, so one static import comes along. The comment about the list has to widen to cover all three serializers.

Empty and nested values deserve a case of their own, since separators and brackets are where a collection encoder or decoder tends to slip. A list of lists holding [1, 2] and an empty list should give [[1,2],[]] and read back as an equal value, which also shows that ListSerializer accepts another list serializer as its element. An int array of length zero should give [] and come back with length zero. I keep these in a separate test so that a failure names the situation.

As an example, suppose the int array decoder returns {1, 2} for [1,2,3]. The present assertions all pass, because only the encoded string is examined. With the added check, assertArrayEquals fails on the length. Correct serializers should satisfy every new assertion, and the existing encoding and list assertions keep their expected values.

@@ -7,6 +7,7 @@
  */
 package app;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
@@ -288,8 +289,24 @@
         // Json.Default writes no spaces.
         assertEquals("{\"a\":1,\"b\":2}", Json.Default.encodeToString(BuiltinSerializers.MapSerializer(text, number), counts));
         assertEquals("[1,2,3]", Json.Default.encodeToString(BuiltinSerializers.IntArraySerializer(), new int[] {1, 2, 3}));
-        // Decoding the same text gives back an equal list, so the list serializer works in both
-        // directions.
+        // Decoding the same texts gives back equal values, so the list, map and int array
+        // serializers all work in both directions.
         assertEquals(Arrays.asList("x", "y"), Json.Default.decodeFromString(BuiltinSerializers.ListSerializer(text), "[\"x\",\"y\"]"));
+        assertEquals(counts, Json.Default.decodeFromString(BuiltinSerializers.MapSerializer(text, number), "{\"a\":1,\"b\":2}"));
+        // An int[] has no equals by content, so it is compared element by element.
+        assertArrayEquals(new int[] {1, 2, 3}, (int[]) Json.Default.decodeFromString(BuiltinSerializers.IntArraySerializer(), "[1,2,3]"));
+    }
+
+    @Test
+    public void builtinSerializersHandleEmptyAndNestedValues() {
+        KSerializer number = BuiltinSerializers.serializer(IntCompanionObject.INSTANCE);
+        KSerializer rows = BuiltinSerializers.ListSerializer(BuiltinSerializers.ListSerializer(number));
+        List<List<Integer>> values = Arrays.asList(Arrays.asList(1, 2), Collections.<Integer>emptyList());
+
+        // The empty inner list keeps its place, both in the text and when read back.
+        assertEquals("[[1,2],[]]", Json.Default.encodeToString(rows, values));
+        assertEquals(values, Json.Default.decodeFromString(rows, "[[1,2],[]]"));
+        assertEquals("[]", Json.Default.encodeToString(BuiltinSerializers.IntArraySerializer(), new int[0]));
+        assertArrayEquals(new int[0], (int[]) Json.Default.decodeFromString(BuiltinSerializers.IntArraySerializer(), "[]"));
     }
 }
